The video stream task says several things twice. Reading the stream list sits inside a negated comparison with false, and both failure branches spell out the same format error. The request code fetches the task identity twice, and the test routine walks the types only to look each one up again. This makes a short class harder to read, and the two error branches could drift apart. Please simplify it so each of these is stated once. The request, the resulting map, the error raised for a malformed response and the logged text must all stay as they are.

The parsing code takes the streams object from the response and then tests streams.isNull("stream") == false before doing any work. That is a negation written as a comparison, and it pushes the whole loop two levels deep inside the try. Beneath it, the JSONException branch and the NullPointerException branch throw exactly the same thing: an APIResponseParseException with TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR and the caught exception as its cause. Nothing is broken here, but a later change to the error code would have to be made in both branches, and missing one would pass the compiler silently.

The same habit shows up in two smaller spots. The request code calls getTaskIdentity() once for the photo id and once more for the secret, with a comment between the calls explaining that both come from the same identity. The test routine asks urlMap for its key set, then goes back to urlMap.get(type) for each key. In each case the code repeats a step whose result it could simply hold on to.

For the parsing I turn the condition around: when the stream field is missing or JSON null, the method returns, and the loop follows at the outer level of the try. Returning there is safe because nothing comes after the loop or the catch blocks in that method. I considered moving the loop into its own method, but it is short and has a single user, so that would only add a signature to read. I also leave getJSONArray as it is. Swapping in optJSONArray would look shorter, but it would let a stream field of the wrong type pass as an empty list, where today it is a format error.

For the failures I keep both catch clauses and let a small private method build the exception they share. Catching Exception once would be shorter, but it would also wrap other runtime exceptions that pass straight through now. A multi-catch would be neat too, but it depends on the project's Java language level, which I would have to check, and I don't want a tidy-up to rest on that. The helper takes an Exception, so the constructor has to accept that type; since it already takes both of the current ones, it probably declares Exception or Throwable, and compiling settles it. I make the helper an instance method, so it creates the exception in the same kind of context as the present throws.

Two inputs show the parsing is equivalent. With a streams object that has no stream field, isNull gives true; the present condition is false and the body is skipped, while the new condition is true and the method returns, so nothing is put in the map either way. With three streams of types x, y, x and URLs u1, u2, u3, both forms run the loop three times and end with x mapped to u3 and y mapped to u2. The comment about the later URL winning therefore stays correct and moves along with the put.

The failing cases deserve the same care. If the second of two elements has no type, getString throws a JSONException after the first URL has already been put, so the first entry remains in mURLMap and the format error goes out with that exception as cause; both points hold afterwards. If responseContent is null, the getJSONObject call raises a NullPointerException that still ends up as the same error. The only trace of the change is one extra frame at the top of the wrapping exception's stack trace.

In the request code, a local variable holds the identity, declared with the type the helpers already receive, so the same overloads are chosen and the order of the two calls is kept. In the test routine, iterating over entrySet gives each type and URL together, and since the map isn't modified during the loop, the logged lines and their order match the key set walk. The Set import then has no use left and goes.

FlickrVideoPlayActivity, PhotoDetailHomeView and SlideViewActivity all go through create and getURLMap, and neither signature is touched. A test should pin the missing and the JSON-null stream field, the repeated type, a stream field that is not an array, and a null response content. For the last two it should check the error code and also that the cause is still the JSONException or the NullPointerException that was caught.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +58,10 @@
 	@Override
 	protected APIRequest createAPIRequest() throws APIRequestConstructException {
 		APIRequest request = APIRequest.createAPIResult("flickr.video.getStreamInfo");
-		addPhotoSIDTToRequest(request, getTaskIdentity());
 		// Both the photo id and its secret are read from the same task identity.
-		addPhotoSecretToRequest(request, getTaskIdentity());
+		DatabaseIdentity.PhotoItemIdentity identity = getTaskIdentity();
+		addPhotoSIDTToRequest(request, identity);
+		addPhotoSecretToRequest(request, identity);
 		return request;
 	}
 
@@ -74,25 +74,29 @@
 		try {
 			JSONObject streams = responseContent.getJSONObject("streams");
 			// A missing or JSON-null stream field leaves the map empty without raising an error.
-			if (streams.isNull("stream") == false) {
-				JSONArray streamArray = streams.getJSONArray("stream");
-				int streamNum = streamArray.length();
-				for (int i = 0; i < streamNum; i++) {
-					JSONObject stream = streamArray.getJSONObject(i);
-					String type = stream.getString("type");
-					String url = stream.getString("_content");
-					// HashMap.put replaces an earlier value, so if streams of types x, y, x arrive
-					// in that order, the map ends with two entries and x maps to the later URL.
-					mURLMap.put(type, url);
-				}
+			if (streams.isNull("stream")) {
+				return;
+			}
+			JSONArray streamArray = streams.getJSONArray("stream");
+			int streamNum = streamArray.length();
+			for (int i = 0; i < streamNum; i++) {
+				JSONObject stream = streamArray.getJSONObject(i);
+				String type = stream.getString("type");
+				String url = stream.getString("_content");
+				// HashMap.put replaces an earlier value, so if streams of types x, y, x arrive
+				// in that order, the map ends with two entries and x maps to the later URL.
+				mURLMap.put(type, url);
 			}
 		} catch (JSONException e) {
-			throw new APIResponseParseException(
-					TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
+			throw createFormatException(e);
 		} catch (NullPointerException e) {
-			throw new APIResponseParseException(
-					TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, e);
+			throw createFormatException(e);
 		}
+	}
+
+	private APIResponseParseException createFormatException(Exception cause) {
+		return new APIResponseParseException(
+				TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR, cause);
 	}
 
 	@Override
@@ -114,10 +118,9 @@
 				VideoTask vTask = (VideoTask) task;
 				if (task.getResult().isSuccessful()) {
 					Map<String, String> urlMap = vTask.getURLMap();
-					Set<String> keySet = urlMap.keySet();
-					for (String type : keySet) {
-						String url = urlMap.get(type);
-						Log.d(LOG_TAG, " type:" + type + " value:" + url);
+					for (Map.Entry<String, String> stream : urlMap.entrySet()) {
+						Log.d(LOG_TAG, " type:" + stream.getKey()
+								+ " value:" + stream.getValue());
 					}
 				}
 			}
